When the server answers an upload chunk with a temporary server error (5xx), the chunk fails at once and is never retried, even though network failures do get retried with backoff. Server errors should be retried the same way, with a switch to turn this off.

Today execute treats every status other than 200 the same way. It calls onChunkFailed with "http result error!" and returns normally. Because nothing is thrown, the retry loop in run never sees a failure: it marks the chunk completed and stops. A 503 from an overloaded server or a 502 from a proxy therefore fails the chunk after one request. A dropped connection, by contrast, throws an IOException and is probably retried with growing delays up to taskInfo.getMaxRetries(). Transient server errors are the case where a retry is most likely to work, so the current behaviour is backwards.

I will make execute throw an IOException with the same message, "http result error!", when the status is in the 500–599 range. That sends 5xx responses through the existing retry and backoff path instead of adding a second retry loop inside execute. Because the final failed attempt reports exc.getMessage(), the task still receives the same failure text. Client errors such as 400 or 404 keep the current handling, because resending the same bytes will not change the answer. Like backoffFactor and maxBackoffMillis, the switch is a public static field, retryServerErrors. It defaults to true. Setting it to false restores the old immediate failure.

With maxRetries at 5 and a server that always answers 503, the current code sends one request, reports "http result error!" and marks the chunk completed. With the new code it sends up to five requests with the usual waits between them and then reports "http result error!". Like any other exhausted retry, the chunk is not marked completed. A 404 still produces a single request and an immediate report. A 200 still reaches onChunkSuccess. The throw happens inside the try in run, so the finally block still closes httpCall on every attempt. If the task is paused during the waits, nothing is reported, just as for I/O failures.

The comment above the status check becomes partly false and has to describe both paths. A test should pin down these cases: a 5xx with retryServerErrors true gives maxRetries calls and one onChunkFailed; the same with the flag false gives one call; a 4xx is never retried.

@@ -31,6 +31,12 @@
      *   max retry time delay in millis
      */
     public static int maxBackoffMillis = 100 *  1000;
+
+    /**
+     *   when true, a 5xx response is retried with the same backoff as a network failure
+     *   instead of being reported at once
+     */
+    public static boolean retryServerErrors = true;
 
     private Charset charset = Charset.forName("UTF-8");
     private UploadChunk chunk;
@@ -137,9 +143,15 @@
         //tcp connect to server
         ULHttpResponse response = httpCall.execute(this);
         UploadLogger.log("AndroidUploadService", "name:" + Thread.currentThread().getName() +"  ,response:" + response.getHttpCode() +" ,bodyLength:"+ bodyLength);
-        // A status other than 200 returns normally instead of throwing, so run does not retry it
-        // and marks the chunk completed; the failure reaches the task only through onChunkFailed.
-        if (response.getHttpCode() != 200) {
+        // With retryServerErrors set, a 5xx status throws like an I/O failure, so run backs off and
+        // tries again and only the last attempt reports "http result error!" through onChunkFailed.
+        // Any other status other than 200 returns normally instead of throwing, so run does not
+        // retry it and marks the chunk completed; the failure reaches the task only through onChunkFailed.
+        int httpCode = response.getHttpCode();
+        if (retryServerErrors && httpCode >= 500 && httpCode < 600) {
+            throw new IOException("http result error!");
+        }
+        if (httpCode != 200) {
             if (listener != null) {
                 listener.onChunkFailed(chunk, "http result error!");
             }
